The style spinner adapter picks its selected entry only once, in its constructor. Changes made through it afterwards (adding, inserting, removing, clearing or sorting styles) leave `selectedIndex` untouched. The index can then point at a different style, at a disabled one, or past the end of the list, where looking up the selected track fails outright.

The selection should survive such changes:
- If the chosen style is still present and enabled, the index follows it to its new position.
- Otherwise, it falls back to the first enabled style, as the constructor does today.

Right now the adapter decides `selectedIndex` once. The constructor walks the list from position 0, maps a missing header to `ProfileList.DEFAULT_INSTANCE`, and stops at the first entry whose `enabled` flag is true. If nothing is enabled, the field keeps its default of 0. Elsewhere in the program, `StyleSelectionListener` writes the field when the user picks something. `TrackListAdapter` reads it twice: once to hand `getItemTrack(styleAdapter.selectedIndex)` back as the chosen style, and once for `spinner.setSelection(adapter.selectedIndex)` when it reuses a cached adapter. Nothing recomputes the index when the contents change, because the adapter inherits `add`, `addAll`, `insert`, `remove`, `clear` and `sort` unchanged from `ArrayAdapter`.

That matters because the index is positional while the user's choice is an entry. Take three items: A disabled, B enabled, C enabled, with the user having chosen C, so `selectedIndex` is 2.

If someone calls `insert(D, 0)`, the list becomes D, A, B, C. The field still says 2, so `getItemTrack(2)` now returns B's header: the wrong style, silently.

If someone calls `remove(C)` instead, the list is A, B and the field is still 2. `getItemTrack` calls `getItem(2)`. `ArrayAdapter`'s `getItem` reads straight from the backing list, so this throws an index-out-of-bounds exception rather than returning null. Its null check never gets a chance.

Sorting has the same problem as inserting. Clearing leaves an index that points past an empty list.

With the new behaviour, the insert case yields 3, because C is found at its new position and is still enabled. The remove case yields 1, because C is gone and B is the first enabled entry. After a clear, the result is 0, which matches what the constructor produces for an empty list.

The natural hook is `notifyDataSetChanged`. `ArrayAdapter` calls it from every mutator while notify-on-change is on. A caller that switched that off calls it itself once a batch of changes is done. So I override it to settle the selection first and only then call the super method. That way the observers, including the spinner, are told about the change after the index is already consistent.

Reconciling only there is not enough, though. By the time `notifyDataSetChanged` runs, the list is already changed, and the position alone cannot tell me which entry the user had. So each mutator override first remembers the entry at `selectedIndex` (or null if the index is out of range), then delegates to super. The remembered entry lives in a field together with a boolean that says something is pending. The boolean is needed because a remembered null (nothing valid was selected) has to differ from "no change since the last notification".

The remembering happens only if nothing is pending yet. This matters when notify-on-change is off and several changes arrive before one notification. The entry to follow is the one selected before the first of them, not one read from a half-updated list at the second.

When the notification arrives with something pending, I look the entry up with `getPosition`, which is an `indexOf` over the backing list, and clear the pending state. With nothing pending, I simply take the current `selectedIndex`. That covers callers who mutate the list they passed to the constructor directly and then notify. In both cases the candidate position is kept only if it lies within `getCount()` and `isEnabled` says yes. Otherwise the index falls back to the first enabled entry.

That fallback is exactly the constructor's rule, so I factor it into one private helper that loops over `getCount()` and asks `isEnabled`, returning 0 when nothing qualifies. The constructor then becomes a single assignment, and the "stays 0 when no entry is enabled" promise keeps holding in both places.

Going through `isEnabled`, and so through `getItemTrack`, keeps the enabled rule in one spot. `getItemTrack` already applies the `DEFAULT_INSTANCE` fallback for a missing header. One small difference: a null element in the list used to throw a null-pointer exception in the constructor's cast-and-dereference. Now it counts as disabled, because `getItemTrack` returns null for a missing item. Probably no caller passes null elements, so this changes nothing in practice.

I considered two alternatives. One is clamping the index inside `getItemTrack`. That would hide the crash but still return the wrong style after an insert or sort, and it would make the read path mutate state. The other is tracking the selected object instead of an index. That would mean changing the public field that `StyleSelectionListener` writes and `TrackListAdapter` reads, which the rest of the program relies on. Keeping `selectedIndex` as the source of truth, and only correcting it at notification time, leaves both of those callers compiling and behaving as they do. The listener's own comparison `adapter.selectedIndex != position` still works, since between changes the field is untouched.

The overrides need `java.util.Collection` for `addAll(Collection)` and `java.util.Comparator` for `sort`, so both imports come in. Since the superclass is used raw, the overriding signatures take `Object`, `Object...`, `Collection` and `Comparator`, which are the erasures of the generic ones. They are `public final`, like the other overrides here.

The class comment says the constructor is what picks the selection, and the field comment mentions only the listener overwriting it. I extend them to say that the index now follows the chosen entry across changes, or drops to the first enabled one. The constructor's example comment (flags false, true, true give 1) still holds and stays.

Some edge cases:
- Duplicate equal items: `getPosition` finds the first equal one, which is acceptable for a style list.
- A chosen entry that survives but has become disabled in place: this is rejected by the `isEnabled` check and falls back.
- Notify-on-change switched off: `selectedIndex` stays stale until the caller notifies, just like the rest of the adapter's observable state.

A test should pin down the insert-before case (2 becomes 3), the remove-selected case (ends at 1), clear (ends at 0), and sort moving the chosen entry. It should also cover two changes under notify-on-change off followed by one notification, which should still follow the originally chosen entry. Finally, it should check that a list with no enabled entries keeps 0.

@@ -1,7 +1,9 @@
 /*
  * Spinner adapter over a track's style entries. Each item is a MultiPartMessage whose header
  * ProfileList carries an enabled flag and a title. The constructor preselects the first enabled
- * entry, and getItemTrack and isEnabled make disabled entries unselectable. bindView fills both
+ * entry, and later changes made through the adapter keep that selection on the same entry while
+ * it survives and stays enabled, falling back to the first enabled entry otherwise.
+ * getItemTrack and isEnabled make disabled entries unselectable. bindView fills both
  * the closed spinner and its drop-down rows, greying out disabled ones.
  */
 package unnamed;
@@ -14,34 +16,35 @@
 import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 final class StyleSpinnerAdapter extends ArrayAdapter implements SpinnerAdapter {
     /**
      * Index of the chosen entry. It stays 0 when no entry is enabled, and StyleSelectionListener
-     * overwrites it when the user picks a style.
+     * overwrites it when the user picks a style. When the contents change, it follows the chosen
+     * entry to its new position, or moves to the first enabled entry when that entry is gone or
+     * disabled.
      */
     public int selectedIndex;
 
     private LayoutInflater inflater;
+
+    /**
+     * Entry that was selected before the first change since the last notification; it is looked
+     * up again in notifyDataSetChanged. pendingSelection tells a remembered null apart from
+     * nothing pending.
+     */
+    private Object selectedBeforeChange;
+    private boolean pendingSelection;
 
     public StyleSpinnerAdapter(Context context, List items) {
         super(context, 2131624863, items);
 
-        // The scan stops at the first enabled entry; for example, flags false, true, true give
+        // Preselect the first enabled entry; for example, flags false, true, true give
         // selectedIndex 1.
-        int index = 0;
-        while (index < items.size()) {
-            ProfileList track = ((MultiPartMessage) items.get(index)).header;
-            // A missing header falls back to the default instance, so the enabled check never
-            // meets null.
-            if (track == null) track = ProfileList.DEFAULT_INSTANCE;
-            if (track.enabled) {
-                selectedIndex = index;
-                break;
-            }
-            index++;
-        }
+        selectedIndex = firstEnabledIndex();
     }
 
     /**
@@ -52,6 +55,30 @@
         return false;
     }
 
+    @Override
+    public final void add(Object object) {
+        rememberSelection();
+        super.add(object);
+    }
+
+    @Override
+    public final void addAll(Collection collection) {
+        rememberSelection();
+        super.addAll(collection);
+    }
+
+    @Override
+    public final void addAll(Object... items) {
+        rememberSelection();
+        super.addAll(items);
+    }
+
+    @Override
+    public final void insert(Object object, int index) {
+        rememberSelection();
+        super.insert(object, index);
+    }
+
     /**
      * Returns the track only when its enabled flag is true. It returns null for a missing item or
      * a disabled track. isEnabled depends on this rule.
@@ -68,6 +95,50 @@
         }
 
         return track.enabled ? track : null;
+    }
+
+    /**
+     * Returns the position of the first enabled entry, or 0 when no entry is enabled. A missing
+     * header counts through getItemTrack, which falls back to the default instance.
+     */
+    private int firstEnabledIndex() {
+        int count = getCount();
+        for (int index = 0; index < count; index++) {
+            if (isEnabled(index)) return index;
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the selected entry before a change, unless an earlier change since the last
+     * notification already did, so a batch follows the entry chosen before it started.
+     */
+    private void rememberSelection() {
+        if (pendingSelection) return;
+        int count = getCount();
+        selectedBeforeChange = selectedIndex >= 0 && selectedIndex < count ? getItem(selectedIndex) : null;
+        pendingSelection = true;
+    }
+
+    /**
+     * Moves selectedIndex to the remembered entry, or keeps it when nothing is pending, as long
+     * as that position exists and is enabled; otherwise picks the first enabled entry.
+     */
+    private void reconcileSelection() {
+        int position;
+        if (pendingSelection) {
+            position = selectedBeforeChange != null ? getPosition(selectedBeforeChange) : -1;
+            selectedBeforeChange = null;
+            pendingSelection = false;
+        } else {
+            position = selectedIndex;
+        }
+
+        if (position >= 0 && position < getCount() && isEnabled(position)) {
+            selectedIndex = position;
+        } else {
+            selectedIndex = firstEnabledIndex();
+        }
     }
 
     /**
@@ -138,6 +209,24 @@
     }
 
     @Override
+    public final void remove(Object object) {
+        rememberSelection();
+        super.remove(object);
+    }
+
+    @Override
+    public final void clear() {
+        rememberSelection();
+        super.clear();
+    }
+
+    @Override
+    public final void sort(Comparator comparator) {
+        rememberSelection();
+        super.sort(comparator);
+    }
+
+    @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         return this.bindView(position, convertView, parent, 2131624864, 2131430098);
     }
@@ -146,4 +235,13 @@
     public final boolean isEnabled(int position) {
         return this.getItemTrack(position) != null;
     }
+
+    /**
+     * Settles selectedIndex before observers such as the spinner hear about the change.
+     */
+    @Override
+    public final void notifyDataSetChanged() {
+        reconcileSelection();
+        super.notifyDataSetChanged();
+    }
 }
